The pronunciation tests check each tab's speech on its own: Hindi text spoken in Hindi on the default tab, and English text spoken in English after switching to the English tab. Nothing checks a return to the Hindi tab after English has been used. A screen that kept the English voice, or kept the old engine, would still pass. The empty-field refusal is likewise only checked on the Hindi tab. The tests should pin down that Hindi speech comes back after an English round trip, and that an empty field is refused on the English tab too.

The speaking tests each stay on one tab. `hindiTypedOnTheAppKeyboardIsSpokenInHindi` types on the default Hindi tab and asserts a language of "hi". `englishTabSpeaksPastedEnglishInEnglish` switches once to English and asserts "en". Neither goes back. So if the screen sets the engine's language only on the first switch away from Hindi, or carries the English setting into later presses, no test would notice. That is the most likely way a tab-driven language choice goes wrong in practice. The path from English back to Hindi is the one that can actually fail.

`pasteAcceptsOnlyTheTabsLanguage` already shows that clicking `spell_check_rel_tab_hindi` after English clears the field. It also shows that a Hindi clip such as "नमस्ते" is accepted on the default Hindi tab with no toast. So the round trip can be driven entirely with the helpers the file already has: `paste` to fill the field, `speak` to press the button and bring the engine up, and the tab views' `performClick`. I prefer a new test over extending the English test. That test's name and comment promise one thing, English pasted on the English tab, and a separate test keeps each failure message pointing at one behaviour.

The engine language is asserted four times, two engines in this test and one more each in the existing tests. So I add a small helper that returns the bare language code from `shadowOf(tts).getCurrentLanguage()`. It sits next to `speak`, where the other shared helpers live. I leave the two existing assertions as they are, because rewriting them would not sharpen anything.

Example values make the gap concrete. Today, pasting "Good morning" on the English tab and speaking gives "Good morning" in "en", and nothing more is checked. In the new test, the same steps then continue: click the Hindi tab, expect the field to be "", paste "नमस्ते" and expect a null toast, speak, and expect last spoken text "नमस्ते" with language "hi". If the screen still held English, the last assertion would read "en" and fail.

For the shadow engine to accept both languages, the test registers both `new Locale("hi")` and `Locale.ENGLISH` with `ShadowTextToSpeech.addLanguageAvailability` before the screen is created. This follows the rule in the header comment that availability is set first. Registering both is harmless, since each existing test registers only the locale it needs.

The round trip is also a natural place to check engine hand-over across tabs. `eachPressShutsThePreviousEngineAndLeavingShutsTheLast` shows that a second press shuts the engine from the first, but only within one tab and on a directly built controller. Asserting that the English engine is shut after the Hindi press shows that the language change goes with a new engine, not with the old one left running. I keep the English and Hindi instances in separately named locals so this reads clearly.

The second gap is in `emptyInputIsNotSpoken`. It presses speak on the default tab with an empty field, expects "No Text for Pronunciation", and uses `assertSame` to show that no new engine was created. The English tab clears the field on entry, so a press right after switching must be refused the same way. I extend the test rather than writing a new one, because the `before` instance it captured is exactly what the second `assertSame` needs. If nothing was created on either press, the latest instance is still that one.

`ShadowToast.reset()` has to come before the second press. Otherwise the toast text from the first press would still be the latest, and the assertion would pass even if the English press showed nothing. That is the same reasoning the `paste` helper's comment gives for resetting before its click. The tab click itself is not expected to toast, but resetting after it and before the press keeps the check tied only to the press. No existing assertion is loosened or removed, and no helper changes what it returns to the existing tests.

@@ -79,6 +79,11 @@
         // The engine reports that it is ready, as a phone's does once bound.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
+    }
+
+    // The language the engine was last set to, as a bare code such as "hi" or "en".
+    private static String language(TextToSpeech tts) {
+        return shadowOf(tts).getCurrentLanguage().getLanguage();
     }
 
     @Test
@@ -138,6 +143,30 @@
         assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
     }
 
+    // Going back to the Hindi tab after English speaks Hindi again, through a fresh engine, rather
+    // than keeping the English voice of the last press.
+    @Test
+    public void backOnTheHindiTabSpeechIsHindiAgain() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi"));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        PronunciationActivity screen = pronounce();
+
+        screen.findViewById(R.id.spell_check_rel_tab_english).performClick();
+        assertNull(paste(screen, "Good morning"));
+        TextToSpeech english = speak(screen);
+        assertEquals("en", language(english));
+
+        screen.findViewById(R.id.spell_check_rel_tab_hindi).performClick();
+        // The switch back clears the English text, so none of it can be spoken in Hindi.
+        assertEquals("", field(screen));
+        assertNull(paste(screen, "नमस्ते"));
+        TextToSpeech hindi = speak(screen);
+        assertEquals("नमस्ते", shadowOf(hindi).getLastSpokenText());
+        assertEquals("hi", language(hindi));
+        // The English engine from the first press is shut by the second.
+        assertTrue(shadowOf(english).isShutdown());
+    }
+
     // Hindi accepts a clip without lowercase a-z, English one with; an empty clipboard or an empty
     // clip asks to copy first. A rejected clip leaves the field as it was.
     @Test
@@ -207,5 +236,13 @@
         screen.findViewById(R.id.Hindipronouncebtn).performClick();
         assertEquals("No Text for Pronunciation", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // The English tab clears the field, so a press there is refused the same way. The toast
+        // record is reset first so the first press's toast cannot answer for this one.
+        screen.findViewById(R.id.spell_check_rel_tab_english).performClick();
+        ShadowToast.reset();
+        screen.findViewById(R.id.Hindipronouncebtn).performClick();
+        assertEquals("No Text for Pronunciation", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 }
